Leaving the step 9 Up screen should always lead to exactly one next screen, and today it does not. Two quick taps, or two buttons pressed together, can each launch a screen, so an extra one is left open. The system Back key launches nothing: it only closes this screen, and because earlier steps close themselves on the way, the user drops out of the row. Please make only the first tap count, and make system Back lead to step 8 just as the on-screen Back button does. The five buttons' destinations must stay the same.

The screen has five buttons, and onCreate gives each its own anonymous View.OnClickListener. The five listeners have the same shape: run one startActivityW4bSchritt9Strategie method, then call finish(). The comment in the first one states the intent, that only one screen of the chain is open after each click. That holds for a single, clean click, but nothing in the listeners enforces it.

The gap is the moment between finish() and the screen really going away. finish() marks the activity as finishing and asks the system to close it, but the window can still deliver a click that is already queued or that follows very quickly. None of the five listeners asks whether the screen is already on its way out, so a late click runs its start method like the first one did.

Take a double tap on Forward. Under the present lines the first click starts W4bSchritt10UpActivity and calls finish(); if the second click gets through, it starts W4bSchritt10UpActivity again. With a default launch mode, which I still have to check in the manifest, that leaves two step 10 screens on top of each other. Two fingers on Down and Forward are worse: W4bSchritt9Activity and W4bSchritt10UpActivity can both be launched, and which one ends up in front depends on the order of the clicks.

The system Back key fails in the other direction. The class does not handle it, so the platform default applies and the activity is simply finished. W4bSchritt8UpActivity and W4bSchritt10UpActivity both open this screen with an Intent, and they probably finish themselves afterwards in the same way this one does. So there is normally no step 8 waiting underneath, and the user lands outside the row, although the on-screen Back button would have opened step 8.

Both faults come from the same cause: there is no single place that decides how this screen is left. I could put an isFinishing() check into each of the five listeners, but that is the same three lines five times over, and the system key would still need a sixth copy. It is cleaner to let the activity itself implement View.OnClickListener, register it on all five buttons, and have one onClick that checks, picks the start method and finishes.

For the check I use the platform's own isFinishing() rather than a boolean field. It turns true as a result of the finish() call that ends every successful click, so there is no extra state to keep in step. A fresh instance of the screen starts out not finishing, which means that coming back to step 9 later works normally. Disabling the buttons after the first click would be another route, but it touches five views and does nothing for the system key.

Inside onClick I compare the clicked view with the button fields that onCreate has already filled, so no second lookup by id is needed. Each branch calls the same protected method its listener calls today, and those methods keep their names and their job of only starting the target. If some other view ever reaches this handler, the last branch returns before finish(), because closing the screen without opening another would be exactly the fault I am removing. The remark about keeping one screen open moves next to the single finish() call.

For the system key I override onBackPressed() and pass the Back button's field to onClick. That gives the key the same destination and the same protection as the button. I deliberately leave out the super call: the default would finish the activity by itself, and onClick already does that after starting step 8. If the key arrives just after a tap on Forward, isFinishing() is true and the key is ignored, so step 8 does not appear on top of step 10.

With the new lines the examples come out as wanted. A double tap on Forward starts W4bSchritt10UpActivity once; the second click meets isFinishing() and returns. Down and Forward pressed together open only the screen whose click is handled first. One press of system Back on step 9 starts W4bSchritt8UpActivity and closes step 9, where before it started nothing. What system Back does once step 8 is showing is for that screen to decide; if it still has the default behaviour, the key walks back a single step only, and the neighbouring screens would be a sensible follow-up.

For the screens that open this one nothing changes: the class keeps its name and is still an AppCompatActivity that needs no extras. The visible differences are the ignored late clicks and the new meaning of system Back. The header comment does have to change, since it says each button gets a listener of its own, and the comment on the Back start method should mention that the system key arrives there too.

A test should pin down the count of launches as well as the target. Clicking each button on a fresh screen should start one activity of the expected class and leave the screen finishing. Calling onClick twice with the Forward button should record one launch, and Down followed by Forward should record only W4bSchritt9Activity. Calling onBackPressed() should record W4bSchritt8UpActivity, and calling it after a Forward click should add nothing. A view that is not one of the five should start nothing and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows step 9 of the Up row and links its five buttons to other screens. onCreate sets the
- * layout, finds the buttons by id and gives each one a listener that runs a protected start method
- * and then calls finish(). Back and Forward move along the Up row to W4bSchritt8UpActivity and
+ * layout, finds the buttons by id and registers this activity as their listener. onClick runs the
+ * matching protected start method and then calls finish(); later clicks are ignored. The system Back
+ * key acts like the Back button. Back and Forward move along the Up row to W4bSchritt8UpActivity and
  * W4bSchritt10UpActivity, and Down switches to the plain W4bSchritt9Activity, which links back
  * here through its Up button.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt9UpActivity extends AppCompatActivity {
+public class W4bSchritt9UpActivity extends AppCompatActivity implements View.OnClickListener {
     // declare the buttons
     private Button buttonW4bSchritt9StrategieStartseite;
     private Button buttonW4bSchritt9StrategieUebersicht;
@@ -36,43 +37,11 @@
         buttonW4bSchritt9StrategieForward = findViewById(R.id.buttonW4bSchritt9StrategieForward);
 
 
-        buttonW4bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9StrategieStartseite();
-                // Starting the target and then finishing means only one screen of this chain is
-                // open after each click, because this screen is removed as soon as the next one
-                // has been launched.
-                finish();
-            }
-        });
-
-        buttonW4bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9StrategieForward();
-                finish();
-            }
-        });
+        buttonW4bSchritt9StrategieStartseite.setOnClickListener(this);
+        buttonW4bSchritt9StrategieUebersicht.setOnClickListener(this);
+        buttonW4bSchritt9StrategieBack.setOnClickListener(this);
+        buttonW4bSchritt9StrategieDown.setOnClickListener(this);
+        buttonW4bSchritt9StrategieForward.setOnClickListener(this);
     }
 
     protected void startActivityW4bSchritt9StrategieStartseite() {
@@ -86,11 +55,18 @@
     }
 
     /**
-     * Back stays in the Up row and opens step 8 there, with no extras passed along.
+     * Back stays in the Up row and opens step 8 there, with no extras passed along. The system Back
+     * key ends up here too.
      */
     protected void startActivityW4bSchritt9StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt8UpActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen, while onClick opens step 8 and finishes.
+        onClick(buttonW4bSchritt9StrategieBack);
     }
 
     /**
@@ -107,4 +83,28 @@
         // opens W4bSchritt10Activity.
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A click can still arrive after finish(), for example from a double tap. It must not open
+        // a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW4bSchritt9StrategieStartseite) {
+            startActivityW4bSchritt9StrategieStartseite();
+        } else if (v == buttonW4bSchritt9StrategieUebersicht) {
+            startActivityW4bSchritt9StrategieUebersicht();
+        } else if (v == buttonW4bSchritt9StrategieBack) {
+            startActivityW4bSchritt9StrategieBack();
+        } else if (v == buttonW4bSchritt9StrategieDown) {
+            startActivityW4bSchritt9StrategieDown();
+        } else if (v == buttonW4bSchritt9StrategieForward) {
+            startActivityW4bSchritt9StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after the launch keeps only one screen of this chain open.
+        finish();
+    }
 }
